The status loader can only fill the grid with images or with videos, never both. A "show everything" view needs two separate loads and has no way to merge them into one list ordered by date, so a user who wants to see all recent statuses must switch back and forth. The loader should also offer a mode that picks up images and videos together, newest first, in a single pass over the folder. Existing callers that ask for images or videos with a true/false flag must keep working and get exactly what they get today.

Today the task takes a boolean, `image`, and stores it in `isImage`. In `doInBackground` that flag picks one of two inline arrays, {"jpg", "jpeg", "png", "gif"} or {"avi", "mp4", "mkv"}. Each file in the sorted listing is then checked against the chosen array with a lowercase `endsWith`. A boolean can only express two choices, so there is no way to ask for both kinds at once.

Merging two runs on the caller's side would be awkward. Each run calls `myTaskAdapter.clear()` in `onPreExecute`, so a second load would wipe the first. Even if it did not, the two lists would sit one after the other instead of interleaving by modification time. The natural place for a combined mode is this task. It already sorts the whole listing newest first before filtering, so matching against a union of both extension sets gives a correctly ordered mixed list for free.

I replace the two-way choice with a three-way media type: images, videos, or all. I expose it as public int constants, `MEDIA_IMAGES`, `MEDIA_VIDEOS` and `MEDIA_ALL`, because callers must be able to name the mode they want. An int fits the file's plain style better than a new enum type. I add a second constructor taking `(ImageAdapter, String, int)`. The existing `(ImageAdapter, String, boolean)` constructor stays and delegates with `image ? MEDIA_IMAGES : MEDIA_VIDEOS`. The main activity calls `new AsyncTaskLoadFiles(imageAdapter, "/WhatsApp/Media/.Statuses", image)` with a boolean, so overload resolution still picks the boolean constructor and behaves as before. There is no ambiguity, since a boolean argument never converts to int in Java.

I keep the `isImage` field. It is package-private and other classes in the package may read it, so I leave it and set it to `mediaType == MEDIA_IMAGES`. It stays true exactly when only images are loaded, which matches its old meaning for both existing choices. For the combined mode it is false, which is the honest answer to "is this an image-only load".

The extension lists move out of `doInBackground` into two private static final arrays, `IMAGE_TYPES` and `VIDEO_TYPES`. The combined mode can then be built from them instead of repeating the literals a third time. For images and videos the chosen array is used directly. For all media I concatenate the two with `System.arraycopy` into a fresh array. I build it per run rather than as a third constant because it is only needed for that mode and costs nothing next to the directory listing. Neither static array is handed out or changed, so sharing them across instances is safe.

The new constructor rejects an unknown type with an `IllegalArgumentException`. Without that check, a stray value would fall through to the combined branch and silently load everything. Failing at construction, on the caller's thread, is clearer than a puzzling grid later.

The `media` counter's comment says each extension set has no overlapping endings, so each file adds at most one. That claim has to hold for the union too, or a file could count twice and, more importantly, the inner loop's reasoning would be wrong. I checked the union {"jpg", "jpeg", "png", "gif", "avi", "mp4", "mkv"}: no entry is a suffix of another ("jpeg" does not end in "jpg"). So a file still matches at most one entry, and I reword the comment to say the sets share no endings even when combined. The file header also says the listing is filtered "by an image or video extension set", which becomes incomplete, so I mend it to mention both together.

Take an example. A folder holds `a.jpg` modified at 200, `b.mp4` at 300 and `c.txt` at 100. Under the present lines, `image == true` yields [a.jpg] with `media` at 1, and `image == false` yields [b.mp4] with `media` at 1. Under the new lines those two calls give the same results. Constructing with `MEDIA_ALL` publishes `b.mp4` then `a.jpg`, because the sort runs before filtering, and `media` ends at 2. `c.txt` is skipped in every mode. For a folder holding only `notes.txt`, every mode leaves `media` at 0, and `onPostExecute` shows the empty-state panel exactly as now. The panel's text comes from `GlobalVariables.noMedia`, which I do not touch. The case-insensitive, dotless matching and the per-file cancellation check stay unchanged, so a combined load cancelled midway keeps whatever mix of paths was already published.

A test should pin down a few things. The boolean constructor must still map true to images only and false to videos only. `MEDIA_ALL` must yield the union ordered by modification time with images and videos interleaved. `media` must equal the number of published paths in the combined mode. An out-of-range type such as 3 must throw at construction. Feeding `MEDIA_ALL` a name like `clip.MKV` should confirm the lowercase matching still applies across the merged set.

@@ -1,8 +1,9 @@
 /*
  * Loads media file paths from one external-storage folder into an ImageAdapter, newest first.
  * onPreExecute resolves the folder and clears the adapter on the UI thread. doInBackground sorts
- * the listing by modification time, filters it by an image or video extension set, and publishes
- * each matching absolute path. onProgressUpdate adds each path to the adapter one at a time.
+ * the listing by modification time, filters it by the image extension set, the video extension
+ * set or both together, and publishes each matching absolute path. onProgressUpdate adds each
+ * path to the adapter one at a time.
  * onPostExecute uses the shared GlobalVariables views to show or hide the empty-state panel and
  * restore the grid's saved state, so those views must be assigned before the task runs.
  */
@@ -20,19 +21,41 @@
 
 public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
 
+    /** Load only image files (jpg, jpeg, png, gif). */
+    public static final int MEDIA_IMAGES = 0;
+    /** Load only video files (avi, mp4, mkv). */
+    public static final int MEDIA_VIDEOS = 1;
+    /** Load images and videos together in one newest-first list. */
+    public static final int MEDIA_ALL = 2;
+
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif"};
+    private static final String[] VIDEO_TYPES = {"avi", "mp4", "mkv"};
+
     String path;
     boolean isImage;
+    int mediaType;
     ImageAdapter myTaskAdapter;
     /**
-     * Number of files that matched an extension; each extension set has no overlapping endings, so
-     * each file adds at most one.
+     * Number of files that matched an extension; the image and video sets have no overlapping
+     * endings, even when combined, so each file adds at most one.
      */
     private int media = 0;
     File targetDirector;
 
     public AsyncTaskLoadFiles(ImageAdapter imageAdapter, String path, boolean image) {
+        this(imageAdapter, path, image ? MEDIA_IMAGES : MEDIA_VIDEOS);
+    }
+
+    /**
+     * @param mediaType one of MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL
+     */
+    public AsyncTaskLoadFiles(ImageAdapter imageAdapter, String path, int mediaType) {
+        if (mediaType != MEDIA_IMAGES && mediaType != MEDIA_VIDEOS && mediaType != MEDIA_ALL) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.path = path;
-        isImage = image;
+        this.mediaType = mediaType;
+        isImage = mediaType == MEDIA_IMAGES;
         myTaskAdapter = imageAdapter;
     }
 
@@ -65,10 +88,15 @@
             });
 
             String[] fType;
-            if (isImage) {
-                fType = new String[]{"jpg", "jpeg", "png", "gif"};
+            if (mediaType == MEDIA_IMAGES) {
+                fType = IMAGE_TYPES;
+            } else if (mediaType == MEDIA_VIDEOS) {
+                fType = VIDEO_TYPES;
             } else {
-                fType = new String[]{"avi", "mp4", "mkv"};
+                // Both sets together; the sort above already interleaves them by date.
+                fType = new String[IMAGE_TYPES.length + VIDEO_TYPES.length];
+                System.arraycopy(IMAGE_TYPES, 0, fType, 0, IMAGE_TYPES.length);
+                System.arraycopy(VIDEO_TYPES, 0, fType, IMAGE_TYPES.length, VIDEO_TYPES.length);
             }
             for (File file : files) {
                 boolean temp = false;
